When the city picker returns a name that is not one of the seven supported cities, the map screen shows that name on the city button anyway. It then jumps to a leftover city point, or to none at all, and asks the server about a different city. An unsupported choice should leave the screen on the current city and tell the user the city is not supported.

In the second case of onNewIntent, the button text is set from the "cityname" extra before the name is checked against the seven cities. The if/else-if chain that follows only assigns point and Constant.ChooseCityName when a name matches. After the chain the code always moves the marker to point, jumps the map there and calls RequestThread, which picks its URL from Constant.ChooseCityName. For an unknown name, the button therefore shows one city, the marker sits at whatever point was left from an earlier pick, and the request goes to yet another city. On the first unknown pick point is still null, and that null goes straight into MarkerOptions.position or Marker.setPosition, and into MapStatusUpdateFactory.newLatLng.

Two examples show this. First, "上海" arrives before any city has been picked. Today the button reads 上海, point is null, and the marker and map calls get a null position. Second, the user earlier picked 南京, then the location button switched Constant.ChooseCityName to 武汉, and now "上海" arrives. Today the button reads 上海, the marker jumps to the Nanjing coordinates, and the shops are requested from the wuhan row using Nanjing's bounds. With the fix, both cases show a toast. The button keeps its previous text, and nothing moves and nothing is requested.

I close the chain with an else branch that shows the toast and breaks out of the switch. The button text moves to after the chain, so it is set only for a recognised city and always matches what RequestThread asks for. I considered clearing point and testing it for null instead. That would still leave the button showing the unknown name. Leaving the whole screen untouched is the simpler rule. A null extra now takes the same path, where before it blanked the button. The point field's comment stays true, because an unmatched name still does not assign it. The comment about the button showing the name before the check no longer holds, so it is replaced.

A test should deliver an intent with an unsupported cityname while Constant.WHO_BACK_SHUNCHIMAP is 2. It should check that the button text and Constant.ChooseCityName are unchanged and that no marker is added. It should also check that a supported name such as 北京 still updates the button.

@@ -894,9 +894,6 @@
 
 		case 2:
 			String whichCity = intent.getStringExtra("cityname");
-			// The button shows the received name before the name is checked against the seven
-			// cities.
-			ChooseCityBtn.setText(whichCity);
 			if (whichCity != null && whichCity.equals("北京")) {
 				point = new LatLng(39.9043, 116.408);
 				Constant.ChooseCityName = "北京";
@@ -918,7 +915,16 @@
 			} else if (whichCity != null && whichCity.equals("成都")) {
 				point = new LatLng(30.658659, 104.064897);
 				Constant.ChooseCityName = "成都";
-			}
+			} else {
+				// A name outside the seven cities changes nothing: the button, the marker and
+				// the request all keep the current city.
+				Toast.makeText(getApplicationContext(), "抱歉，暂不支持该城市",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The button shows the name only once it is known to be one of the seven cities,
+			// so it always matches the city that RequestThread asks for.
+			ChooseCityBtn.setText(whichCity);
 
 			// Same marker logic as SetCenterPoint, but at the city's fixed point.
 			if (mMarker == null) {
